Callers that want the removal prompts for several specific stored entries cannot ask for them. They can open the screen for one path, passed as the intent action, or for every stored entry of the chosen store. It should be possible to pass a list of paths and be prompted only for those.

When there is no saved state, onCreate fills removeFilePaths in one of two ways. If the intent has an action, that single path is queued, provided GlobalValues.getMalwareStore(bType ? 2 : 4) still contains it. Otherwise every key of store 2 or store 4 is queued, depending on bType. Nothing in between exists. A caller that wants prompts for a chosen handful of entries, such as the results of one scan, has two poor options. It can launch the activity once per path, which stacks activities. Or it can accept prompts for everything still stored in the chosen store.

I want an optional string-list extra, exposed as a public constant so callers can name the key. When it is present, it restricts the queue. I considered putting a joined list into the action string, but the action is already read as a single store key, and splitting it would change what existing single-path callers get. A separate extra leaves the action branch first and untouched. When the action is null and the extra is absent, the current bType loops still run, so existing launches behave exactly as today. The key is a new plain literal. It does not touch any stored format.

Each requested path is kept only if the selected store still contains it. This is the same rule the action branch applies. Null elements and duplicates are skipped, so one entry is never queued twice. If no requested path survives, the list is empty and onCreate already calls finishActivity. The filtered list goes through onSaveInstanceState like any other, so a restored activity keeps prompting only the subset. The final sweep in processNextFile and the callback stay as they are.

Example: bType is true, store 2 holds keys "/x/a" and "/x/b", and the extra is ["/x/a", "/x/gone", "/x/a"]. Today, with no action, both "/x/a" and "/x/b" are prompted. With the extra, only "/x/a" is prompted, once. A launch with no extra still queues both keys. A test should pin down three things: the filtering, the de-duplication, and that the action wins when both are given.

@@ -34,6 +34,9 @@
 {
     private final String TAG = DialogRemoveFile.class.getSimpleName();
 
+    // Optional list of stored paths; when given, only these entries are offered for removal
+    public static final String EXTRA_REMOVE_FILE_PATHS = "extra_remove_file_paths";
+
     private List<String> removeFilePaths = null;
     private Iterator<String> iteratorRemoveFilePaths = null;
 
@@ -208,7 +211,16 @@
                 }
 
             } else {
-                if (bType) {
+                ArrayList<String> requestedPaths = getIntent().getStringArrayListExtra(EXTRA_REMOVE_FILE_PATHS);
+                if (requestedPaths != null) {
+                    // Only offer requested entries that are still stored, each once
+                    for (String requestedPath : requestedPaths) {
+                        if (requestedPath != null && GlobalValues.getMalwareStore(bType ? 2 : 4)
+                                .containsKey(requestedPath) && !removeFilePaths.contains(requestedPath)) {
+                            removeFilePaths.add(requestedPath);
+                        }
+                    }
+                } else if (bType) {
                     for (String removeFilePath : GlobalValues.getMalwareStore(2)
                             .keySet()) {
                         removeFilePaths.add(removeFilePath);
